The play tests leave several rules of a song unchecked. Nothing confirms that a failed or abandoned song leaves the best scores and unlocks alone. Nothing checks that best scores are kept per difficulty, or that a locked career row refuses to open. Nothing checks that the pause menu freezes the highway. Restarting checks only the score and not the streak, and no test checks that the rock meter recovers or that star power spends its meter. The stars-and-summary walk also lives inline in one test. Cover these rules and share that walk so other tests can finish songs.

The suite drives whole songs through Phone and reads engine fields in between key presses. Each test proves one or two rules and then stops. Several rules a player depends on have no test. If any of them broke, these tests would still pass.

The clearest gap concerns saved progress in the unhappy paths. The career test finishes songs 0 and 1 and checks best(0, 0) and the unlock of row 3. The fail test, emptyRockMeterFailsTheSongInCareer, stops as soon as FIRE on the fail screen returns to the list (50). Nobody looks at what the failure left behind. If a failed run wrote its partial score into scores, best(0, 1) would be non-zero and the test would still pass. So after the return to 50 I want two checks there: best(0, 1) is 0, and row 3 is still FALSE for "unlocked". These use the same calls the career test already makes on screen 50.

Quitting a song halfway through the pause menu has the same gap. The pause test reaches the list through item 1 but never reads a score afterwards. I want a new test that finishes song 0 on difficulty 0, takes that best, and starts the same song again. It scores at least one point with play("damage", 1) and leaves through pause(1), the prompt (33) and choose(1). Then best(0, 0) must still equal the earlier value. The same test can pin down that scores are per difficulty, which the comment on best() already describes: best(0, 1) stays 0 after a difficulty-0 finish, and best(1, 0) stays 0 because song 1 was never played. This is about what happens inside one boot, so it does not need keepRecords. The After method already resets rms either way.

Finishing a song takes about fifteen lines in the career test. They wait for 107, check dirY for stars, loop through achievement pages (106) with a 15-second limit until 105 shows, and check accuracyLabel, accuracy over 50 and cursorZ over 10. The new test needs exactly that walk, so copying it would be the wrong move. I will pull it into a private helper next to best(). The helper returns the number of achievement pages, and the career test keeps its "a new achievement page after the first song" assertion on that count. The stars, accuracy and cursorZ checks move into the helper, so every song that is played to the end meets them. The career test keeps all its checks. Only the order between the achievement assertion and the summary assertions changes, and that affects only which message a failure would print.

Quickplay's test has a weakness of its own. It waits up to 40 seconds for 107, with a comment saying the song must not fail as in career. If quickplay did fail, 104 would appear and the wait would simply time out at its 40-second limit, with a message about 107 rather than about failing. A loop that waits for 107 and asserts on every poll that the screen is not 104 says what the comment says. It fails the moment the fail screen shows, with a "quickplay fails" message. This is stricter than the present wait, and the time limit stays at 40000.

Locked rows come next. The career test only reads song(3, "unlocked") as FALSE. It never tries to enter the row. A list that showed row 3 as locked but still opened the intro card on FIRE would go unnoticed. The new test boots plainly and opens the career list on difficulty 0. It checks row 3 is locked, presses DOWN three times and FIRE, waits a second, and asserts the screen is still 50. The playSong comment says each DOWN moves the cursor one row, and the special-stage test walks four rows after the cheat in the same way. So walking onto a locked row this way is probably how the list behaves. The test then presses UP three times and calls playSong(0), which proves the list still works after the refusal and that an unlocked row opens.

The pause menu also needs a test that it freezes the game. Today it is only used to navigate. The new test plays difficulty 1 up to a streak of 3 and opens the menu with SOFT_RIGHT as pause() does. It records currentColumn, health, missedNotes and streak, sleeps two seconds, and requires all four to be unchanged. For scale, the highway test demands more than 20 columns in one second, so an unfrozen song would move about 40 or more columns in this window and fail at once. The test leaves through item 4, the prompt and choose(1) to screen 18, the path the pause test already uses. That leaves no song running for stop().

The restart check in the pause test only looks at damage. A restart that zeroed the score but carried the old streak or the miss count into the new run would pass. The test calls play("damage", 1) first, so the streak is normally at least 1 before the restart, and checking streak == 0 afterwards means something. Right after startSong returns on 103, missedNotes should also be 0, because no note can have passed at that point.

The rock meter test checks only losses. Health drops after a stray fret and after a passed note, but nothing shows it ever rises again. After the let-pass check, health is below its earlier value, so it cannot be at its top. Playing to a streak of 6 and requiring health to exceed the value read just before gives the recovery half of the rule. That test runs on difficulty 1, where the unplayed song drains health and fails, so a meter that never recovered would matter.

Star power is checked only for whether it starts, from a bufferLen of 50 with the '8' key. The comments treat bufferLen as the star meter: 25 is under half, and 50 is enough to start. A star power that never spent the meter would run forever. I will read bufferLen right after activation, sleep one second, and require a smaller value. I am deliberately not waiting for star power to end. On an unplayed song the run could reach its end or its fail screen first, and then the wait would be measuring something else.

I considered a separate test file for saved progress. These rules sit on the same helpers, playSong, startSong, pause and best, that are private to this class. Splitting the file would mean duplicating them, so I will keep everything here. I also considered making the results helper press FIRE and wait for 50 itself. The career test needs to stay on 105 until after its own achievement assertion, though. So the helper ends on the summary and callers press FIRE themselves, as they do now.

As examples: today, a fail on difficulty 1 that saved 800 points would leave best(0, 1) at 800 and the fail test would pass. With the new lines it fails on the expected 0. A restart that left streak at 4 passes today because damage is 0. With the new lines, "streak after restart" fails. A pause menu that let the chart run would move currentColumn from, say, 300 to over 340 in the two seconds and fail on "column".

The header comment gains a sentence saying that songs played to the end go through the shared results walk. The career test's comment about achievement pages moves into the helper along with the loop. The comment on the 40-second quickplay wait is updated to match the stricter loop. No existing check is removed or loosened, and the Phone calls used are the ones the file already makes, in the same form.

@@ -4,7 +4,9 @@
  * list with a mode and a difficulty, enters a song through the intro card and then plays it with
  * Phone.play, lets it run unplayed, or opens the pause menu. Tests that must see saved progress
  * after a restart call Phone.keepRecords first, which switches the record stores to files. The
- * After method puts the setting back to memory so that later tests start with empty stores.
+ * After method puts the setting back to memory so that later tests start with empty stores. Songs
+ * played to their end go through the stars screen, any achievement pages and the summary with the
+ * results helper, which also checks what those screens show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,30 @@
         // scores holds one best score per difficulty, so level picks the entry; best(0, 1) is song
         // 0's best on the second difficulty.
         return ((int[]) phone.song(index, "scores"))[level];
+    }
+
+    /**
+     * From the end of a played song to the summary screen (105): waits for the stars screen
+     * (107), closes each achievement page (106) on the way and returns how many there were.
+     */
+    private int results() throws Exception {
+        phone.waitScreen(107, 5000);
+        assertTrue("stars", phone.num("dirY") >= 1);
+        int pages = 0;
+        // After the stars screen the game may show achievement pages (106), each closed with
+        // FIRE, before the summary screen 105; pages counts them.
+        for (long end = System.currentTimeMillis() + 15000; phone.screen() != 105; Thread.sleep(100)) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (phone.screen() == 106) {
+                pages++;
+                phone.press(Phone.FIRE);
+                Thread.sleep(500);
+            }
+        }
+        assertNotNull(phone.get("accuracyLabel"));
+        assertTrue(phone.num("accuracy") > 50);
+        assertTrue(phone.num("cursorZ") > 10);
+        return pages;
     }
 
     @Test
@@ -117,6 +143,10 @@
         }
         assertEquals("a note let pass", 0, phone.num("streak"));
         assertTrue(phone.num("health") < health);
+        // Striking notes again must win back some of the rock meter the two faults took.
+        health = phone.num("health");
+        phone.play("streak", 6);
+        assertTrue("health comes back", phone.num("health") > health);
     }
 
     private int nextNote(int[] lane, int col) {
@@ -143,6 +173,11 @@
         // Once bufferLen has reached 50, the '8' key must start star power.
         phone.press('8');
         assertTrue((Boolean) phone.get("starPowerActive"));
+        // Star power spends the meter: one second later bufferLen must be below what it was when
+        // star power started.
+        int meter = phone.num("bufferLen");
+        Thread.sleep(1000);
+        assertTrue("the meter drains", phone.num("bufferLen") < meter);
     }
 
     @Test
@@ -156,6 +191,9 @@
         assertEquals(0, phone.num("health"));
         phone.press(Phone.FIRE);
         phone.waitScreen(50, 3000);
+        // A failed song keeps no best score and unlocks nothing.
+        assertEquals("a failed song", 0, best(0, 1));
+        assertEquals(Boolean.FALSE, phone.song(3, "unlocked"));
     }
 
     @Test
@@ -170,24 +208,9 @@
             playSong(s);
             // A null field makes play go on until the song leaves the highway.
             phone.play(null, 0);
-            phone.waitScreen(107, 5000);
-            assertTrue("stars", phone.num("dirY") >= 1);
-            int pages = 0;
-            // After the stars screen the game may show achievement pages (106), each closed with
-            // FIRE, before the summary screen 105; pages counts them.
-            for (long end = System.currentTimeMillis() + 15000; phone.screen() != 105; Thread.sleep(100)) {
-                assertTrue(System.currentTimeMillis() < end);
-                if (phone.screen() == 106) {
-                    pages++;
-                    phone.press(Phone.FIRE);
-                    Thread.sleep(500);
-                }
-            }
+            int pages = results();
             // Only the first finished song is required to bring an achievement page.
             assertTrue("a new achievement page after the first song", s > 0 || pages > 0);
-            assertNotNull(phone.get("accuracyLabel"));
-            assertTrue(phone.num("accuracy") > 50);
-            assertTrue(phone.num("cursorZ") > 10);
             phone.press(Phone.FIRE);
             phone.waitScreen(50, 3000);
             // After song s the cursor is left on row s while the next playSong counts rows from
@@ -211,14 +234,45 @@
     }
 
     @Test
+    public void bestScoresArePerDifficultyAndAQuitSongKeepsThem() throws Exception {
+        phone = Phone.boot();
+        phone.openList(0, 0);
+        playSong(0);
+        phone.play(null, 0);
+        results();
+        phone.press(Phone.FIRE);
+        phone.waitScreen(50, 3000);
+        int best = best(0, 0);
+        assertTrue(best > 0);
+        // The song was finished on the first difficulty only, so the second keeps no score, and
+        // song 1 was never played.
+        assertEquals("another difficulty", 0, best(0, 1));
+        assertEquals("another song", 0, best(1, 0));
+        // The cursor stays on row 0 after song 0, so the same song starts again; it scores a
+        // little and is left through the pause menu's prompt to the song list.
+        playSong(0);
+        phone.play("damage", 1);
+        pause(1);
+        phone.waitScreen(33, 3000);
+        phone.choose(1);
+        phone.waitScreen(50, 3000);
+        assertEquals("a quit song saves nothing", best, best(0, 0));
+        assertEquals(0, best(0, 1));
+    }
+
+    @Test
     public void quickplayNeitherFailsNorSaves() throws Exception {
         Phone.keepRecords();
         phone = Phone.boot();
         phone.openList(1, 1);
         playSong(0);
         // No key is pressed, yet in quickplay the song must still reach the stars screen instead
-        // of failing as in career, so the wait covers the whole song.
-        phone.waitScreen(107, 40000);
+        // of failing as in career, so the wait covers the whole song and the fail screen 104 must
+        // never show on the way.
+        for (long end = System.currentTimeMillis() + 40000; phone.screen() != 107; Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("quickplay fails", phone.screen() != 104);
+        }
         phone.waitScreen(105, 5000);
         phone.press(Phone.FIRE);
         phone.waitScreen(50, 3000);
@@ -242,6 +296,8 @@
         pause(0);
         startSong();
         assertEquals("restarted", 0, phone.num("damage"));
+        assertEquals("streak after restart", 0, phone.num("streak"));
+        assertEquals("misses after restart", 0, phone.num("missedNotes"));
         // Item 1 brings a prompt (33) whose row 1 leads to the song list; items 2 and 3 open
         // screens 22 and 25, each left with the right soft key back to the pause menu; item 4
         // brings a prompt whose row 1 goes to the main menu.
@@ -275,6 +331,46 @@
     }
 
     @Test
+    public void pauseMenuFreezesTheSong() throws Exception {
+        phone = Phone.boot();
+        phone.openList(0, 1);
+        playSong(0);
+        phone.play("streak", 3);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitScreen(32, 3000);
+        int col = phone.num("currentColumn");
+        int health = phone.num("health");
+        int missed = phone.num("missedNotes");
+        int streak = phone.num("streak");
+        // Two seconds in the pause menu: the highway must not move on, no note may pass and the
+        // rock meter must not drain.
+        Thread.sleep(2000);
+        assertEquals("column", col, phone.num("currentColumn"));
+        assertEquals("health", health, phone.num("health"));
+        assertEquals("missed", missed, phone.num("missedNotes"));
+        assertEquals("streak", streak, phone.num("streak"));
+        pause(4);
+        phone.waitScreen(33, 3000);
+        phone.choose(1);
+        phone.waitScreen(18, 3000);
+    }
+
+    @Test
+    public void lockedSongDoesNotOpenInCareer() throws Exception {
+        phone = Phone.boot();
+        phone.openList(0, 0);
+        assertEquals(Boolean.FALSE, phone.song(3, "unlocked"));
+        for (int i = 0; i < 3; i++) phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        // A locked row must leave the list on screen instead of bringing the intro card (100).
+        Thread.sleep(1000);
+        assertEquals("a locked row", 50, phone.screen());
+        // Back on the first row, an unlocked song still opens after the refusal.
+        for (int i = 0; i < 3; i++) phone.press(Phone.UP);
+        playSong(0);
+    }
+
+    @Test
     public void specialStageShowsTargetBarAndEndingCrawl() throws Exception {
         phone = Phone.boot("Glu-Cheats-Enable: true");
         phone.openList(0, 0);
